The promo-code card cannot represent a code that is being checked. Before sending a code, a screen must leave the old error showing or clear it, and clearing through reset() also wipes what the user typed. If the check is then abandoned, the earlier message is gone unless the caller saved it. We want the card to show a neutral look during a check, optionally with a progress text, take the verdict in one step, and return to its earlier message on cancellation. A verdict arriving when no check is running must change nothing. Cards that never use this behave as today.

The card holds its feedback in three separate mutable members: error, helper and state. Each has its own setter, and setError, setHelper and setState each write one value and nothing else. The only operation that touches all three together is reset(), which sets error to false, state to NEUTRAL and helper to null, and then goes on to the attached input field and empties its text. That suits starting over, but not the moment between submitting a code and hearing whether it is good.

During that moment the card has no suitable operation. If the caller does nothing, the user sees the error for the previous attempt while the new one is being checked. If the caller uses reset(), the error goes and so does the typed code. If the caller uses the three setters, the text survives, but the former feedback is overwritten, and whoever wants it back after a cancelled check must have copied three values beforehand.

Take a card with error true, helper H, some non-neutral state S and the text SAVE10 in its field. Under the present lines reset() leaves error false, helper null, state NEUTRAL and an empty text, so neither H nor SAVE10 can be recovered from the card. With the new operations, beginCheck(P) leaves error false, helper P and state NEUTRAL, and does not touch the field. cancelCheck() then brings back true, H and S exactly, and SAVE10 is still there because nothing wrote to it.

I put this in the card and not in its callers because the three values only make sense together, and the card is the one place that sees every setter call. The class already owns the neutral look through reset(). A caller-side copy of error, helper and state would have to be repeated wherever a check can be abandoned, and it would go stale as soon as someone else called a setter in the meantime.

The remembered feedback is a small private immutable holder, and its presence doubles as the sign that a check is running. A separate boolean next to it could disagree with it, for example a running flag with nothing to restore. With a single reference, isChecking() is just a null test, and ending a check is one assignment. The holder stays private since no caller needs to pass it around.

Starting a check twice needs a decision. If the second beginCheck() stored the current values again, it would store the neutral look from the first call, and cancelling would restore that instead of H. So the holder is filled only when it is empty, while the progress text is applied every time. For the example card, beginCheck(P), beginCheck(Q) and cancelCheck() show P, then Q, then H with error true and state S.

The verdict arrives through finishCheck(), which takes error, helper and state in one call and reports whether it was applied. When no check is running it returns false and leaves the card alone. That matters after reset(): the user has cleared the field, a slow answer comes in, and an error about a code that is no longer there would be wrong. It also covers an answer that lands after cancelCheck(). What it cannot do is tell two checks apart. If one check is cancelled and another started, a late answer to the first would be taken as the second's, so the caller still has to drop answers to requests it has abandoned. A token per check would solve that, but it asks more of every caller than this card's job justifies.

The existing setters need a clear meaning during a check. I treat any of them as an outside decision about the feedback, so each one ends the check. Otherwise setError(true) during a check could later be undone by cancelCheck(), which would restore something older than what was last set. The consequence is that a progress text must go through beginCheck() and not setHelper(), which is why beginCheck() takes it as a parameter. With no check running, the extra assignment writes null over null, and the setters do what they do now.

Null handling follows what is there. setState() rejects null before anything is written, and I keep that check first so a rejected call does not end a running check. finishCheck() has the same requirement for its state and checks it before looking at whether a check runs, so a bad argument fails the same way in both cases. The progress text and the verdict's helper may be null, because helper already may be: reset() sets it to null.

The mutable members are also public fields, so code can assign error, helper or state directly and the card will not notice. Such a write during a check would be overwritten by a later cancelCheck() or finishCheck(). Making the fields private would close that gap but could break other classes that use them, and I have not checked whether any do. I prefer to say so in the comment on the new field and leave their visibility alone.

Two further things stay as they are on purpose. The class comment says equality and hash cover five fields, and I do not add the remembered feedback to them: two cards that look the same should compare equal, even if one of them could go back to an older message. The comment has to say this, since it would otherwise read as if every member counted. The text from toString() also stays the same, as isChecking() answers the question directly.

For callers that never start a check, the outcome is the same. The reducer calls reset() on the card and reads its input field, and the form mapper builds cards with the masked constructor; neither needs to change. reset() still ends with error false, helper null and state NEUTRAL before the field's text is emptied. It now also forgets any running check first, so a cancel after a reset cannot bring an old error back onto an empty field. The three assignments move into a private helper shared by reset() and the check operations, so all of these write the feedback in one way.

Tests should pin down the round trip from the example, including that the field's text is untouched, and the double start that still restores the first feedback. They should check that finishCheck() returns true and applies its values during a check, and returns false with nothing changed after reset(), after cancelCheck() and on a fresh card. Each setter called during a check should make isChecking() false and a later cancelCheck() return false. Finally, setState(null) during a check should throw and leave the check running.

@@ -1,8 +1,11 @@
 /*
  * Mutable state for a promo-code card: an error flag, an optional code input field, a helper text,
  * the helper-text state and a fixed confirm button. reset() returns the card to a neutral,
- * error-free state without touching the button. The masked constructors supply defaults so that
- * state starts as NEUTRAL. Equality and hash cover all five fields.
+ * error-free state without touching the button. beginCheck() shows a neutral look while the typed
+ * code is being checked; finishCheck() then applies the verdict and cancelCheck() brings back the
+ * earlier feedback. The masked constructors supply defaults so that state starts as NEUTRAL.
+ * Equality and hash cover the five fields that make up the card; the feedback remembered during a
+ * check is left out, since it is not shown.
  */
 package unnamed;
 
@@ -16,15 +19,17 @@
    public TextModel helper;
    public InputField.HelperTextState state;
    public final ButtonModel confirmButton;
+   // Feedback from before the running check, or null when no check runs. The setters of error,
+   // helper and state end the check; direct writes to those fields go unnoticed.
+   private Feedback beforeCheck;
 
    /**
     * Clears error and helper, sets NEUTRAL, and empties the input text when a field is attached. A
-    * null field is skipped, and the confirm button is kept as is.
+    * null field is skipped, and the confirm button is kept as is. A running check is forgotten.
     */
    public final void reset() {
-      this.error = false;
-      this.state = InputField.HelperTextState.NEUTRAL;
-      this.helper = (TextModel)null;
+      this.beforeCheck = null;
+      this.showFeedback(false, (TextModel)null, InputField.HelperTextState.NEUTRAL);
       InputField field = this.codeInputField;
       if (field != null) {
          field.setText("");
@@ -37,6 +42,7 @@
    }
 
    public final void setError(boolean error) {
+      this.beforeCheck = null;
       this.error = error;
    }
 
@@ -53,6 +59,7 @@
    }
 
    public final void setHelper(TextModel helper) {
+      this.beforeCheck = null;
       this.helper = helper;
    }
 
@@ -62,6 +69,61 @@
 
    public final void setState(InputField.HelperTextState state) {
       Intrinsics.checkNotNullParameter(state, "<set-?>");
+      this.beforeCheck = null;
+      this.state = state;
+   }
+
+   public final boolean isChecking() {
+      return this.beforeCheck != null;
+   }
+
+   /**
+    * Puts the present error, helper and state aside and shows a neutral look with progress, which
+    * may be null, as the helper. The input text is kept. A second call during a check shows the new
+    * progress but keeps the feedback put aside by the first.
+    */
+   public final void beginCheck(TextModel progress) {
+      if (this.beforeCheck == null) {
+         this.beforeCheck = new Feedback(this.error, this.helper, this.state);
+      }
+
+      this.showFeedback(false, progress, InputField.HelperTextState.NEUTRAL);
+   }
+
+   /**
+    * Ends the running check with its verdict and returns true. Without a running check nothing
+    * changes and the result is false, so a verdict that comes after reset() or cancelCheck() is
+    * dropped.
+    */
+   public final boolean finishCheck(boolean error, TextModel helper, InputField.HelperTextState state) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      if (this.beforeCheck == null) {
+         return false;
+      }
+
+      this.beforeCheck = null;
+      this.showFeedback(error, helper, state);
+      return true;
+   }
+
+   /**
+    * Ends the running check and brings back the feedback from before it. Returns false, changing
+    * nothing, when no check runs.
+    */
+   public final boolean cancelCheck() {
+      Feedback previous = this.beforeCheck;
+      if (previous == null) {
+         return false;
+      }
+
+      this.beforeCheck = null;
+      this.showFeedback(previous.error, previous.helper, previous.state);
+      return true;
+   }
+
+   private void showFeedback(boolean error, TextModel helper, InputField.HelperTextState state) {
+      this.error = error;
+      this.helper = helper;
       this.state = state;
    }
 
@@ -127,4 +189,18 @@
    public String toString() {
       return "CodeInput(isError=" + this.error + ", confirmButton=" + this.confirmButton + ", codeInputField=" + this.codeInputField + ", helper=" + this.helper + ", state=" + this.state + ")";
    }
+
+   // The three values that together make up what the card tells the user about the code.
+   private static final class Feedback {
+
+      final boolean error;
+      final TextModel helper;
+      final InputField.HelperTextState state;
+
+      Feedback(boolean error, TextModel helper, InputField.HelperTextState state) {
+         this.error = error;
+         this.helper = helper;
+         this.state = state;
+      }
+   }
 }
